Two helpers carry style switches that do nothing new. setTextColorStyle repeats the colour choice already made in getStyleRGBColor, so a palette change must be made in both places. setEPlugListImg loads the same icon in every branch. Both should lose the redundant switch and keep today's results.

setTextColorStyle switches on appStyle and picks main_blue for the cold style, main_orange for the warm style and main_blue in the default branch. getStyleRGBColor does exactly the same. Several activities call getStyleRGBColor for dialog line colours, and tab titles are coloured through setTextColorStyle. If someone changes the warm colour in only one of the two switches, titles and dialog lines quietly stop matching. setEPlugListImg has the opposite problem. Its switch has three branches that all load dev_eplug, so it looks as if the icon depends on the style when it does not.

For the text colour, I let setTextColorStyle ask getStyleRGBColor for the value. That keeps the colour choice in one switch. I keep getStyleRGBColor as the source of truth rather than moving the switch into setTextColorStyle, because getStyleRGBColor is the public accessor other screens already use, and it returns the resolved colour that setTextColor expects. For the eplug icon, I load dev_eplug directly and fix the comment so it says the icon is the same for both styles. The old comment describes three branches, and that would no longer be true. I leave the switch of the unused setAirPlugListImg alone, because there the warm style really does pick a different icon.

Results do not change in any case. With appStyle set to STYLE_WARMCOLOR, both the old and the new setTextColorStyle colour every view with main_orange. If appStyle is written directly as 7, the old default branch gives main_blue, and getStyleRGBColor's default branch gives main_blue as well. The colour is still resolved once before the loop, so an empty argument list still does nothing. setEPlugListImg sets dev_eplug for 0, 1 or any other value, both before and after.

A test should set appStyle to 0, 1 and an out-of-range value. It should check that setTextColorStyle applies the same colour that getStyleRGBColor returns, and that setEPlugListImg always sets the dev_eplug drawable.

@@ -343,21 +343,9 @@
     
     public static void setTextColorStyle(Context context, TextView ... tvs)
     {
-    	// The colour is resolved once and applied to every given text view; no views means no
-    	// effect.
-    	int color = 0;
-    	switch(appStyle)
-    	{
-    	case STYLE_COLDCOLOR:
-    		color = context.getResources().getColor(R.color.main_blue);
-    		break;
-    	case STYLE_WARMCOLOR:
-    		color = context.getResources().getColor(R.color.main_orange);
-    		break;
-    	default:
-    		color = context.getResources().getColor(R.color.main_blue);
-    		break;
-    	}
+    	// The colour is resolved once through getStyleRGBColor and applied to every given text
+    	// view; no views means no effect.
+    	int color = getStyleRGBColor(context);
     	
     	for(TextView tv : tvs)
     	{
@@ -367,20 +355,8 @@
     
     public static void setEPlugListImg(Context context, ImageView v)
     {
-    	Drawable drawable = null;
-    	// All three branches load the same icon, so the current style does not change the result.
-    	switch(appStyle)
-    	{
-    	case STYLE_COLDCOLOR:
-    		drawable = context.getResources().getDrawable(R.drawable.dev_eplug);
-    		break;
-    	case STYLE_WARMCOLOR:
-    		drawable = context.getResources().getDrawable(R.drawable.dev_eplug);
-    		break;
-    	default:
-    		drawable = context.getResources().getDrawable(R.drawable.dev_eplug);
-    		break;
-    	}
+    	// The same icon serves every style, so the current style does not change the result.
+    	Drawable drawable = context.getResources().getDrawable(R.drawable.dev_eplug);
     	v.setImageDrawable(drawable);
     }
 
